The path field turns pink when the path is unusable, but it never says why, and it judges only whether the file exists. An empty field, a folder, a missing file and an unreadable file all look the same. A dialog that needs a particular kind of file cannot limit the field to certain extensions either. Switching validation off by flipping the public flag leaves the old colour on screen until the user types. The field should explain what is wrong, be able to restrict the file types it accepts, and repaint as soon as its validation settings change. Callers that only check whether the file exists must work as they do today.

Today the field's feedback comes entirely from refreshFieldColor. If validateEnabled is off it paints the background white. Otherwise it asks fileExists(), which passes the raw text to Tools_FileSystem.exists_file, and paints invalidColor or white. That gives the user one bit of information. An empty field, a typo in a folder name, a path that names a directory and a file the process cannot read all end up the same pink, and nothing on screen says which of these it is. For a dialog with three such fields side by side, like the geometry dialog that fills in x, y and z paths, this matters. The user sees a pink box and has to guess.

The second gap is that the field has no notion of what kind of file it wants. A dialog that expects, say, data files with a specific extension has no way to tell the field. Any existing file paints white even when the dialog will reject it later. The natural place for that knowledge is the field itself, because it already owns the colouring and the change notifications.

The third gap is smaller but real. validateEnabled is a public field, and setting it does nothing visible until the document fires another event. refreshFieldColor already handles the disabled case correctly. It just never runs at the moment the flag changes.

I plan to keep fileExists() exactly as it is. The dialog calls it to decide whether to refuse the paths, and then reads pathField.getText() directly. Both keep their present results, and I change neither the fields they use nor their names. All new validation goes into a separate method, getValidationMessage, that returns null when the path is usable and a short text otherwise. isValidPath is just a null check on that text. This way one method decides validity, and both the colour and the tooltip come from it, so they cannot disagree.

The order of checks inside getValidationMessage is deliberate. A null or blank text returns the empty-path message first, so an untouched field says "No file selected" instead of claiming a file is missing. Next, if java.io.File reports the path as a directory, the folder message wins. I check this before fileExists() on purpose. I do not know whether exists_file accepts directories. It is probably a plain existence test, and checking isDirectory first gives the right answer either way. After that, fileExists() false means "File does not exist", so every path that was pink today stays pink. Then canRead catches files that exist but cannot be opened, and last comes the extension test. If any of this throws, the exception goes to ExceptionMonitor and the method answers with the missing-file message, so the field fails towards pink, as fileExists() fails towards false.

I could have added a boolean mode or a second colour for each failure instead of a text. But a tooltip on pathField costs nothing in the layout, which is built once through gridLayout.addSimple with fixed widgets. It also works in every look and feel. refreshFieldColor sets the tooltip to the message, which is null when valid, and that clears it. The disabled branch also clears it, so no stale explanation survives switching validation off.

The message texts are protected fields, not literals buried in the method. The labels in this program come from the caller, and a subclass or a future constructor can swap these texts for localized ones without touching the logic. The extension message ends with a colon and space, and a helper appends the accepted list as ".csv, .dat" style text.

For the extensions I add a varargs setter. It normalises each entry by trimming it, dropping one leading dot and lower-casing with Locale.ROOT, so ".CSV", "csv" and " Csv " all mean the same thing. A null entry becomes the empty extension, and the empty extension matches files with no dot in their name. Passing nothing or null removes the restriction. Matching takes the text after the last dot of File.getName(), lower-cased the same way. That means "archive.tar.gz" is judged as "gz", and a dot in a parent folder name plays no part. The getter returns a clone so callers cannot change the array behind the field's back.

Both new setters call refreshFieldColor. The extension setter also broadcasts through listeners the same way the document callbacks do, because validity can change without the text changing, and a dialog that enables an OK button from these events should hear about it. setValidateEnabled does not broadcast, because the flag only affects presentation, not isValidPath. The public field stays writable for compatibility, and its comment is reworded to describe the wider checks it now gates.

There is one behaviour change with the default settings. An existing file that canRead rejects now paints pink where it used to paint white. I think that is the intended meaning of "usable file path". It does not affect fileExists(), so the dialog's own checks behave as before. Everything else with no extensions set gives the same colour as today, apart from a directory that exists_file might accept, which now turns pink as well.

Take a concrete case. The text is "/home/u/model.txt", the file exists and is readable, and setAllowedExtensions("csv") has been called. Under the present lines the field is white, because exists_file is true. Under the new lines the field is pink with the tooltip "File type not accepted, expected: .csv", while fileExists() still returns true. With an empty text, the present lines probably paint pink with no explanation, since exists_file of an empty string is most likely false. The new lines paint pink and show "No file selected".

Another case: the text is "/home/u/data" and it is a folder. The present result depends on exists_file, and is probably pink without a reason. The new result is always pink with "Path points to a folder, not a file". If validateEnabled is then turned off through the setter, the field goes white and the tooltip disappears at once, instead of waiting for the next keystroke.

A test should pin down several things. The blank text, directory, missing file, unreadable file, wrong extension and accepted extension cases should each give the expected message, or null for the accepted one. The extension normalisation, including ".CSV" matching "x.csv" and "" matching a file with no extension, should be checked. An empty extension list must accept anything. fileExists() must still return exactly what exists_file returns, even when the new validation rejects the path. The tooltip must be null whenever validation is disabled or the path is valid.

The only new imports are java.io.File and java.util.Locale, both from the standard library. The browse button, its text and the existing listener wiring stay as they are.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,10 +26,21 @@
 	public JLabel label = new JLabel();
 	public JButton browseButton = new JButton(browseText);
 	
-	// When on, the field is colored to show whether it holds an existing file path.
+	// When on, the field is colored (and given a tooltip) to show whether it holds a usable file path:
+	// an existing, readable file (not a folder) with one of the allowed extensions, if any are set.
 	public boolean validateEnabled = true;
 	
 	protected Color invalidColor = new Color(255, 200, 200);
+	
+	// Lower-case extensions without the leading dot; null accepts any extension.
+	protected String[] allowedExtensions = null;
+	
+	// Texts shown as the field tooltip when the path is not usable.
+	protected String emptyPathMessage = "No file selected";
+	protected String missingFileMessage = "File does not exist";
+	protected String directoryMessage = "Path points to a folder, not a file";
+	protected String unreadableMessage = "File cannot be read";
+	protected String extensionMessage = "File type not accepted, expected: ";
 	
 	private static final String browseText;
 	
@@ -83,6 +96,48 @@
 		return listeners;
 	}
 	
+	public void setValidateEnabled(boolean enabled)
+	{
+		try
+		{
+			validateEnabled = enabled;
+			refreshFieldColor();
+		}
+		catch (Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	// Restricts accepted files to the given extensions ("csv" or ".csv"); no extensions accepts any file.
+	public void setAllowedExtensions(String... extensions)
+	{
+		try
+		{
+			if (extensions == null || extensions.length == 0)
+			{
+				allowedExtensions = null;
+			}
+			else
+			{
+				String[] cleaned = new String[extensions.length];
+				for (int index = 0; index < extensions.length; index++)
+				{
+					String extension = extensions[index] == null ? "" : extensions[index].trim();
+					if (extension.startsWith("."))	extension = extension.substring(1);
+					cleaned[index] = extension.toLowerCase(Locale.ROOT);
+				}
+				allowedExtensions = cleaned;
+			}
+			
+			refreshFieldColor();
+			listeners.broadcast(this, null);
+		}
+		catch (Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	public String[] getAllowedExtensions()
+	{
+		return allowedExtensions == null ? null : allowedExtensions.clone();
+	}
+	
 	public boolean fileExists()
 	{
 		try
@@ -95,6 +150,37 @@
 			ExceptionMonitor.add(e);
 			return false;
 		}
+	}
+
+	// Returns null when the path is usable, otherwise a text describing the problem.
+	public String getValidationMessage()
+	{
+		try
+		{
+			String path = pathField.getText();
+			
+			if (path == null || path.trim().length() == 0)	return emptyPathMessage;
+			
+			if (new File(path).isDirectory())	return directoryMessage;
+			
+			if (!fileExists())	return missingFileMessage;
+			
+			if (!new File(path).canRead())	return unreadableMessage;
+			
+			if (!hasAllowedExtension(path))	return extensionMessage + describeExtensions();
+			
+			return null;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return missingFileMessage;
+		}
+	}
+	
+	public boolean isValidPath()
+	{
+		return getValidationMessage() == null;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -122,11 +208,16 @@
 			if (!validateEnabled)
 			{
 				pathField.setBackground(Color.white);
+				pathField.setToolTipText(null);
 				return;
 			}
 			
-			if (!fileExists())	pathField.setBackground(invalidColor);
+			String message = getValidationMessage();
+			
+			if (message != null)	pathField.setBackground(invalidColor);
 			else				pathField.setBackground(Color.white);
+			
+			pathField.setToolTipText(message);
 		}
 		catch (Exception e){ExceptionMonitor.add(e);}
 	}
@@ -159,6 +250,32 @@
 			listeners.broadcast(this, null);
 		}
 		catch (Exception ex){ExceptionMonitor.add(ex);}
+	}
+
+	protected boolean hasAllowedExtension(String path)
+	{
+		if (allowedExtensions == null || allowedExtensions.length == 0)	return true;
+		
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		
+		for (String allowed : allowedExtensions)
+		{
+			if (allowed.equals(extension))	return true;
+		}
+		return false;
+	}
+	
+	protected String describeExtensions()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < allowedExtensions.length; index++)
+		{
+			if (index > 0)	text.append(", ");
+			text.append('.').append(allowedExtensions[index]);
+		}
+		return text.toString();
 	}
 
 	// Returns the exception unchanged
